Code that builds a VML lock element itself, rather than reading one from a document, can choose only some of what it locks. The v:ext value and the position, selection, grouping, aspect ratio and shape type flags can be set or cleared. Ungrouping, rotation, cropping, vertices, adjust handles and text can come only from parsed input. A caller therefore cannot lock rotation on a new shape, or clear a text lock it has read. Let callers set and clear these six flags just like the others. Parsing, output format and existing calls must stay as they are.

The class holds one v:ext value and eleven flags as int codes, with zero as the not-set state, and writeElement writes each non-zero field back. So a field's int value alone decides whether its attribute is written. The comment above the setters spells out the gap: only ext, position, selection, grouping, aspectRatio and shapeType have setters, and the other six fields change only through parsing. The class can hold and write twelve settings, but code can choose just six of them.

This matters because the element is not always read from a document. Several VML shape classes create an empty instance for a child called lock. An instance made that way has not been through the parser, so ungrouping, rotation, cropping, vertices, adjustHandles and text have no route to a non-zero value. The reverse is blocked too: after a parse has set one of the six, code cannot return it to zero. I see no sign that the split is deliberate. Grouping can be set while ungrouping cannot, and aspectRatio can while rotation cannot, which looks like setters having been added only as somebody needed them.

The smallest fitting answer is to give the six fields the same kind of setter the others have: public, final, taking an int and storing it. I considered one general method that takes an attribute name and a value, but it would be a second way to do what setGrouping and setAspectRatio already do, and a misspelled name would only show up at run time. Boolean parameters would read nicely at the call site, but they would differ from the existing setters, and one boolean cannot tell an explicit false from an absent attribute, whereas the int code has zero for absent.

Take a caller that wants a fresh element locked against grouping and rotation. Today it can call setGrouping with a non-zero code, say 1, and grouping becomes 1, but there is nothing to call for rotation, which stays 0 and yields no attribute. With the new methods, setRotation(1) makes rotation 1, and writeElement then includes it as it does any non-zero field. For clearing, suppose parsing has left text at 1. Today it stays 1 and is written again; setText(0) brings it back to the not-set state, so the next write leaves it out.

The vertices flag needs a word of care. The attribute is spelled verticies in the markup, while the field uses the ordinary spelling. I name the method setVertices after the field, because that is what a caller will look for, and put a short comment on it giving the written spelling. The attribute name itself must not be touched, since saved documents depend on it.

The setters will not check their argument, just as setGrouping and setAspectRatio do not. A code that BooleanTokens2 does not know is stored as given, and what comes out on writing then depends on that mapping. Validating only the six new ones would make the class uneven, and validating all twelve would change what present callers get. Instead the comment says which mapping's codes each setter expects and that no check is made.

Three comments have to follow. The one above the setters becomes false and is rewritten. The one on the fields says every code comes from a mapping's lookup, which should also allow for a value handed to a setter. The opening comment speaks only of the reader constructor as a source of values, so it gains a sentence on setters. Existing setters keep their names and behaviour. As the new methods are final, I still have to check that no subclass or parent type already declares one of the same name and parameter, though that is unlikely.

A test should build an empty element, give each of the six flags a valid non-zero code in turn, write it, and expect exactly that one attribute, with verticies spelled that way. A second test should parse an element carrying all six, set each to zero, and expect none of them in the output. Setting all twelve at once would also catch a setter that stores into the wrong field, the likeliest slip in code this repetitive.

@@ -2,7 +2,9 @@
  * Holds a v:ext value and eleven flag attributes of a VML element as int codes. The reader
  * constructor maps v:ext through ViewModeMapping and every other attribute through BooleanTokens2,
  * then skips any children. writeElement writes each non-zero field back in a fixed order. Zero is
- * the not-set state for every field, so a field left at 0 produces no attribute.
+ * the not-set state for every field, so a field left at 0 produces no attribute. Every field can
+ * also be set or cleared from code through its setter, whether the element was parsed or created
+ * empty.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -138,9 +140,10 @@
     }
 
     /**
-     * Only ext, position, selection, grouping, aspectRatio and shapeType have setters; the other
-     * six fields change only through parsing. Passing 0 to any setter removes that attribute from
-     * the next write.
+     * Every field has a setter, listed in the order in which writeElement writes the attributes.
+     * setExt takes a ViewModeMapping code and every other setter takes a BooleanTokens2 code; the
+     * value is stored as given, without a check. Passing 0 to any setter removes that attribute
+     * from the next write.
      */
     public final void setExt(int value)
     {
@@ -162,6 +165,39 @@
         grouping = value;
     }
 
+    public final void setUngrouping(int value)
+    {
+        ungrouping = value;
+    }
+
+    public final void setRotation(int value)
+    {
+        rotation = value;
+    }
+
+    public final void setCropping(int value)
+    {
+        cropping = value;
+    }
+
+    /**
+     * Sets the flag whose attribute is spelled verticies in the markup.
+     */
+    public final void setVertices(int value)
+    {
+        vertices = value;
+    }
+
+    public final void setAdjustHandles(int value)
+    {
+        adjustHandles = value;
+    }
+
+    public final void setText(int value)
+    {
+        text = value;
+    }
+
     public final void setAspectRatio(int value)
     {
         aspectRatio = value;
@@ -173,7 +209,8 @@
     }
 
     /**
-     * Each field holds the code returned by its mapping's lookup, with 0 meaning absent.
+     * Each field holds the code returned by its mapping's lookup or passed to its setter, with 0
+     * meaning absent.
      */
     private int ext;
     private int position;
